The Arabic root picker always shows every letter the same way, on the same grey background, whatever the screen that opened it is currently holding. Someone reopening the picker to change one letter of a root gets no sign of which letter is already chosen for that position. The picker should accept an optional intent extra, `selectedLetter`, holding the opener's current letter. When that letter is one of the grid's letters, its cell should stand out and the letter should be echoed above the table. Openers that do not set the extra must see exactly today's page, and picking must return the same extras as before.

Today `makeCell` hard-codes `backgroundColor` to "#eeeeee" for every cell. `getPickerHTML` concatenates the whole table into one expression and appends it straight to the `StringBuffer`. Nothing in the screen reads anything from the intent that started it. The two root letter listeners only construct an intent naming this class, so the picker has no way to learn what the opener currently holds. The colour variable in `makeCell` already looks like a hook for per-cell styling that was never used, and that is where the marking belongs.

I want the opener to be able to say which letter it holds, without any opener being forced to. An optional string extra fits that. Its name becomes a public constant, `EXTRA_SELECTED_LETTER` with the value "selectedLetter", because the listeners will have to set it by that name later. The current listeners never set it, so for them the page must come out byte for byte as it does now. Nothing in `pick` changes, so the "kanjiRadicalString" and "kanjiRadicalNumber" extras and the result code stay as they are.

Reading the extra goes into a small helper, `readSelectedLetter`, which sits next to `initModel`. It takes `getIntent()`, returns null when there is no intent or no such extra, and strips the U+200E direction mark and surrounding whitespace. It also returns null for an empty result. The direction mark matters because two cells, ب and ه, carry that mark in their text. `makeCell` already compares and passes the letter with the mark removed, so the extra has to be normalised the same way to compare equal. This probably relies on `TLScreen` being an Activity, which its use of `setContentView`, `findViewById`, `setResult` and `finish` strongly suggests.

I call the helper at the top of `initGUI`, just before the page HTML is generated, rather than from `initModel`. I do not know for certain in which order the base class calls the two, but `initGUI` is the method that builds the HTML. Storing `selectedLetter` right there guarantees it is set when `getPickerHTML` runs, whatever that order is. `initModel` keeps its empty body.

In `makeCell` the background now starts from a constant, `CELL_BACKGROUND_COLOR`, which holds the same "#eeeeee" as before. When the stripped `letter` equals `selectedLetter`, the cell switches to `SELECTED_CELL_BACKGROUND_COLOR` and gets a 2px dark border in its inline style. For every other cell the border fragment is empty. The style string then reads exactly as before, with nothing extra between the colour's ";" and `text-align`. `letter.equals(selectedLetter)` is safe when `selectedLetter` is null, since `equals` on a non-null string with a null argument is simply false.

The echo above the table is the one spot where untrusted text would reach the page. An opener could put anything in the extra, including markup or a quote. I don't want to escape HTML by hand here. Instead I only echo the letter when it matched a cell, because then it is known to be one of the grid's own letters. `makeCell` records that in a boolean field, `selectedLetterInGrid`, while the table is being built.

That forces one restructuring in `getPickerHTML`. The table expression has to be evaluated before the echo can be decided, so it goes into a local `String table` instead of being appended directly. The method clears `selectedLetterInGrid` first, builds the table, and appends the small centred line holding the letter if a cell matched. Only then does it append the table. Clearing the flag at the start keeps a second call to `getPickerHTML` honest if the page were ever rebuilt. The comment about rows with three letters starting with an empty cell stays true, since the row layout is untouched.

Here is a concrete case. With no extra, `selectedLetter` is null and every `makeCell` call yields a `div` whose style has "background-color:#eeeeee;" followed directly by "text-align". `selectedLetterInGrid` stays false, so no line is added and the HTML holds only the table, exactly as it does today. Currently the style has "background-color:#eeeeee;text-align".

A second case is an extra of "ه" followed by U+200E. `readSelectedLetter` strips the mark to "ه". The last row's fourth cell has text "ه" plus the mark, and its letter is stripped to "ه" too, so it matches. That cell gets "background-color:#ffd27f;border:2px solid #333333;" and sets the flag. The page then begins with a centred 14pt line showing "ه", followed by the same table. Under the present lines the same opener would get a uniform grid, since the extra is simply never read.

Edge cases follow from the matching rule. An extra holding a Latin letter, a word, or markup matches no cell, so no cell is marked and nothing is echoed. An extra of only whitespace or only a direction mark turns into null and behaves like no extra at all. Each letter appears exactly once in the grid, so at most one cell can be marked. If the grid ever gained a duplicate, both would be marked, which would still be a sensible outcome.

Other alternatives the code suggests are worse. I could pass the current letter into the page as a JavaScript variable and style the cell on the client. That would mean `setSkipJQuery(true)` pages carrying new script and more quoting of the value into a literal, which the existing comment already warns breaks on a single quote. Marking at generation time keeps the page static and reuses the comparison `makeCell` already needs. Changing the listeners to pass the extra is a separate step for those files. This screen only has to accept it.

A test should pin down four things. Without the extra, the generated HTML contains no `SELECTED_CELL_BACKGROUND_COLOR` and no echo line. With "ب" the extra marks exactly one cell and echoes "ب". A value not in the grid, such as "<b>", produces neither a marked cell nor any trace of the value in the page. Finally, tapping any cell still yields the same two result extras with the stripped letter.

@@ -19,15 +19,32 @@
 
 public class ArabicDictionaryRootPickerScreen extends TLScreen implements JavaScriptProxyHandler {
 
+    // Name of the optional extra an opener can set to the letter it currently holds, so the
+    // picker can mark that letter; openers that do not set it get the grid unmarked.
+    public static final String EXTRA_SELECTED_LETTER = "selectedLetter";
+
+    private static final String CELL_BACKGROUND_COLOR = "#eeeeee";
+    private static final String SELECTED_CELL_BACKGROUND_COLOR = "#ffd27f";
+
     WebView webView;
+
+    // The letter named by EXTRA_SELECTED_LETTER without direction marks, or null when none was given.
+    String selectedLetter;
+
+    // Set by makeCell when a cell matches selectedLetter, so the current letter is only echoed
+    // above the table when it is one of the letters in the grid.
+    boolean selectedLetterInGrid;
 
     protected String getPickerHTML() {
 
         StringBuffer html = new StringBuffer();
 
+        // makeCell sets this again while the table below is built.
+        selectedLetterInGrid = false;
+
         // Each row has four columns, and the rows with only three letters start with an empty cell
         // so their letters line up under the last three columns.
-        html.append("<div style='text-align:center'><table border='1'  align='center'><tbody>" + "<tr>" +
+        String table = "<div style='text-align:center'><table border='1'  align='center'><tbody>" + "<tr>" +
                 makeCell("ء") + makeCell("ا") + makeCell("و") + makeCell("ي") + "</tr>" +
                 "<tr><td></td>" + makeCell("ث") + makeCell("ت") + makeCell("ب"+'\u200e') + "</tr>" +
                 "<tr><td></td>" + makeCell("خ") + makeCell("ج") + makeCell("ح") + "</tr>" +
@@ -37,7 +54,14 @@
                 "<tr>" + makeCell("ق") + makeCell("ف") + makeCell("ك") + makeCell("ل") + "</tr>" +
                 "<tr><td></td>" + makeCell("م") + makeCell("ن") + makeCell("ه"+'\u200e') + "</tr>" +
 
-                "</tbody></table></div>");
+                "</tbody></table></div>";
+
+        // The current letter is echoed above the table only when it matched a cell, so an extra
+        // holding anything else adds no markup to the page.
+        if (selectedLetterInGrid) {
+            html.append("<div style='text-align:center;font-size:14pt;padding:4px'>" + selectedLetter + "</div>");
+        }
+        html.append(table);
 
         return html.toString();
     }
@@ -53,6 +77,9 @@
         setContentView(R.layout.screen_dictionary_kanji_radical_picker);
 
         webView = (WebView) findViewById(R.id.kanjiRadicalPickerWebview);
+
+        // Read here so the letter is known when getPickerHTML builds the cells below.
+        selectedLetter = readSelectedLetter();
 
         String pageName = "Root Picker";
         WebViewHelper webHelper = new WebViewHelper(pageName, getPickerHTML(), this, ZoomEnum.zoomNone);
@@ -75,9 +102,25 @@
     protected void initModel(Bundle savedInstanceState) {
     }
 
+    // Returns the opener's current letter from EXTRA_SELECTED_LETTER, normalised like the letters
+    // makeCell compares, or null when the extra is missing or empty.
+    protected String readSelectedLetter() {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String extra = intent.getStringExtra(EXTRA_SELECTED_LETTER);
+        if (extra == null) {
+            return null;
+        }
+
+        String letter = extra.replace("\u200e", "").trim();
+        return letter.length() == 0 ? null : letter;
+    }
+
     protected String makeCell(String text) {
-
-        String backgroundColor = "#eeeeee";
 
         // The letter is passed as both arguments, so the "kanjiRadicalNumber" extra holds the
         // letter, not a number; a cell's direction mark is shown but not passed. Text containing
@@ -85,7 +128,16 @@
         String letter = text.replace("\u200e", "");
         String functionCall = "pick('" + letter + "', '" + letter + "')";
 
-        String div = "<div onclick=\"" + functionCall + "\" style='font-size:22pt;background-color:" + backgroundColor + ";text-align:center;padding:8px'>" + text + "</div>";
+        // The cell holding the opener's current letter gets its own background and a border.
+        String backgroundColor = CELL_BACKGROUND_COLOR;
+        String border = "";
+        if (letter.equals(selectedLetter)) {
+            backgroundColor = SELECTED_CELL_BACKGROUND_COLOR;
+            border = "border:2px solid #333333;";
+            selectedLetterInGrid = true;
+        }
+
+        String div = "<div onclick=\"" + functionCall + "\" style='font-size:22pt;background-color:" + backgroundColor + ";" + border + "text-align:center;padding:8px'>" + text + "</div>";
         String cell = "<td>" + div + "</td>";
 
         return cell;
